The publication history list always shows times in 12-hour form with an AM/PM marker, for example 01/01/1970 12:00:00 AM. Administrators who read times on a 24-hour clock cannot get 00:00:00 instead, and the screen has no way to switch. The adapter should offer an optional 24-hour display, chosen when the adapter is created or switched later, with visible rows updating when the choice changes. When nothing is chosen, the current 12-hour output must stay exactly as it is. The existing way of creating the adapter must keep working.

Right now onBindViewHolder builds a fresh SimpleDateFormat from the fixed pattern "dd/MM/yyyy hh:mm:ss a" with Locale.US and formats a Date made from getHoraPublicacion(). The pattern lives inline in that call, so 12-hour output is the only possibility. The adapter holds no state that could pick another form, and the class header comment also promises a 12-hour string. A screen that wants 24-hour times would have to copy the binding logic. That is the gap I want to close.

The default has to stay 12-hour. The observer creates the adapter with the two-argument constructor, passing the activity and the list. It must compile unchanged and show the same text as today. So the option is a boolean field, usar24Horas, that starts out false. The existing constructor keeps its body. A second constructor takes the extra boolean, delegates to the first with this(activity, items), and then stores the flag, so the null check on items still runs once.

I also want the option to be changeable after creation, for example from a menu toggle in the activity. That needs a setter and a matching isUsar24Horas getter. The setter must refresh rows that are already bound, because otherwise they would keep the old text until they scroll off. Every row's time text depends on the flag, so the whole range changes. I use notifyItemRangeChanged(0, items.size()) rather than notifyDataSetChanged. The items themselves have not moved, and ids here are only positions anyway. When the new value equals the current one, the setter returns early and does no rebinding.

For the patterns, I pull the existing literal into a constant, PATRON_12_HORAS, keeping the exact string "dd/MM/yyyy hh:mm:ss a", and add PATRON_24_HORAS as "dd/MM/yyyy HH:mm:ss". In SimpleDateFormat, HH runs 0 to 23, so no AM/PM marker is needed, and I drop the "a". Locale.US stays in both cases. For the 24-hour form it no longer matters for a marker, but it still keeps the digits ASCII whatever the device language. The binding then chooses the pattern with a ternary on usar24Horas.

I considered reading the device preference through android.text.format.DateFormat.is24HourFormat(context) and making that the default. That would silently change what existing users see, and the task asks for the current output to remain when nothing is chosen. A caller that wants to follow the device can still pass that value into the new constructor or the setter. I also thought about letting callers pass an arbitrary pattern string. That invites malformed patterns that throw IllegalArgumentException during binding. A boolean covers the real need and cannot break a bind.

I am not caching the SimpleDateFormat instance. The current code creates one per bind, and keeping that avoids holding a non-thread-safe formatter as shared state. It also means a pattern switch needs no invalidation beyond rebinding.

Two examples show the difference. With getHoraPublicacion() returning 0 and the device in a UTC zone, the present code shows 01/01/1970 12:00:00 AM. After the change it shows the same by default, and 01/01/1970 00:00:00 with the option on. With a value of 46800000, which is 13:00 UTC on 1 January 1970, the default shows 01/01/1970 01:00:00 PM and the 24-hour option shows 01/01/1970 13:00:00. The comment beside the example in onBindViewHolder now gives both forms. The comment about hh and the marker gains a sentence about HH. The class header no longer claims a 12-hour-only string.

Edge cases are mostly about the setter. Calling it before the adapter is attached to a RecyclerView is harmless, because the notify call has no observers then. Calling it with an empty list notifies a range of zero items, which is allowed. The getter simply reports the field. Nothing about item count, ids or view holder creation changes, since the flag only affects the time text.

A test should bind a row with a known epoch value under a fixed default time zone, such as UTC, and check three things. The default adapter must give the 12-hour string with AM/PM. The three-argument constructor with true must give the HH form. Calling setUsar24Horas(true) on a default adapter must report the new value through isUsar24Horas and cause the row to rebind with the 24-hour text. A further case should confirm that setting the same value twice does not trigger a range change notification, for example by registering an AdapterDataObserver and counting calls.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists the advertisement publication history. Each row shows a record's
- * name and its publication time as a 12-hour date-time string. The list passed in is stored as
- * given, and item ids are plain positions.
+ * name and its publication time as a date-time string, in 12-hour form by default or in 24-hour
+ * form when that option is turned on. The list passed in is stored as given, and item ids are
+ * plain positions.
  */
 package app.publicidad;
 
@@ -26,8 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistorialPublicidadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String PATRON_12_HORAS = "dd/MM/yyyy hh:mm:ss a";
+    private static final String PATRON_24_HORAS = "dd/MM/yyyy HH:mm:ss";
+
     public Context context;
     public List<AdPublicationHistoryRecord> items;
+    // false keeps the 12-hour display with the AM/PM marker.
+    private boolean usar24Horas;
 
     public HistorialPublicidadAdapter(HistorialPublicidadActivity activity,
                                       List<AdPublicationHistoryRecord>
@@ -35,6 +41,27 @@
         Intrinsics.checkNotNullParameter(items, "items");
         this.context = activity;
         this.items = items;
+    }
+
+    public HistorialPublicidadAdapter(HistorialPublicidadActivity activity,
+                                      List<AdPublicationHistoryRecord>
+                                              items,
+                                      boolean usar24Horas) {
+        this(activity, items);
+        this.usar24Horas = usar24Horas;
+    }
+
+    public boolean isUsar24Horas() {
+        return usar24Horas;
+    }
+
+    public void setUsar24Horas(boolean usar24Horas) {
+        if (this.usar24Horas == usar24Horas) {
+            return;
+        }
+        this.usar24Horas = usar24Horas;
+        // Every row shows a formatted time, so all bound rows are redrawn with the new form.
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -67,12 +94,14 @@
         ((TextView) holder2.itemView.findViewById(R.id.tvNombre)).setText(objeto.getNombre());
         TextView textView = (TextView) holder2.itemView.findViewById(R.id.tvHoraPublicacion);
         // The value is read as epoch milliseconds and shown in the device's default time zone; for
-        // example, 0 in a UTC zone shows 01/01/1970 12:00:00 AM.
+        // example, 0 in a UTC zone shows 01/01/1970 12:00:00 AM, or 01/01/1970 00:00:00 with the
+        // 24-hour option on.
         long fechaMillis = objeto.getHoraPublicacion();
         Date fecha = new Date(fechaMillis);
         // hh runs 1 to 12 with a giving the AM/PM marker, and Locale.US keeps that marker as AM/PM
-        // whatever the device language.
-        String formato = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US).format(fecha);
+        // whatever the device language. HH runs 0 to 23 and needs no marker.
+        String patron = usar24Horas ? PATRON_24_HORAS : PATRON_12_HORAS;
+        String formato = new SimpleDateFormat(patron, Locale.US).format(fecha);
         Intrinsics.checkNotNullExpressionValue(formato, "formato.format(fecha)");
         textView.setText(formato);
     }
